Building launches for several versions of the same file means calling createLaunchParams once per version. Each call encodes the whole file as a data URI twice, although the file, name, icon data and install path stay the same. If the file changes in between, the resulting launches can carry different contents, and even the two entries of one record can disagree.

Callers should be able to pass a list of versions and get one launch per entry, in the same order, all from a single encoding of the file. An empty list gives an empty result. createLaunchParams keeps its signature and should also encode only once.

createLaunchParams accepts exactly one version and returns exactly one EnvUtils. Everything else it takes describes the installation rather than the version: the file, the name, the optional icon data and the install path. A caller that wants launches for several versions of one tool has to repeat the call with four identical arguments, and nothing computed in one call is carried over to the next.

The most expensive repeated step is probably FileUtils.encodeFileAsDataUri(file), because a data URI contains the complete content of the file. The present code calls it once for the STRINGS[23] entry while the record is built, and again for the STRINGS[20] entry near the end. The existing comment even says that the data URI is computed a second time. For n versions that makes 2n encodings of one file.

There is also a consistency problem. Each encoding sees the file as it is at that moment, unless the helper remembers earlier results, which I have to check. If an updater rewrites the file between two calls, the launches for two versions describe different content. The same can happen within one call, between the STRINGS[23] and STRINGS[20] entries. A set of launches that belongs together should come from a single encoding.

Take the versions "1.0" and "2.0" with the install path "/opt/tool". Today the caller makes two calls, which encode the file four times. With the new method the caller passes listOf("1.0", "2.0") and gets a list of two launches from one encoding. The first record has an executable path of "/opt/tool" + STRINGS[10] + "1.0" + STRINGS[11], and the second has the same path with "2.0" in the middle. These are the same paths that two separate calls produce.

I considered a loop around createLaunchParams as the whole solution. It would give callers the list they want, but it would keep both encodings per version and the chance of mixed content. The shared work has to move out of the per-version part, so the list method must own the assembly, and the single-version method must be built on top of it. That direction also avoids two copies of the record layout that could drift apart.

Therefore createLaunchParams keeps its parameters and return type, and delegates with listOf(version). Calling single() on the result is safe, because the list method returns exactly one launch per entry and the argument always has one entry. Existing callers gain something too: their record now receives one encoding under both keys. The only difference they can observe is that these two entries can no longer disagree and that the file is encoded once instead of twice.

The new method, createLaunchParamsForVersions, encodes the file once and then maps over the versions. The name, the prefixed name and the install path go into every record under the same keys as before. I keep the order in which entries are written, because I do not know whether anything downstream depends on it: first the initial pairs, then the entries that depend on the version, then STRINGS[34], the descriptor under STRINGS[24], the STRINGS[20] entry and finally the icon data.

The nested descriptor cannot be shared between versions. The comment on createLaunchParams says that an empty version leaves out the descriptor's version array, so the descriptor's content depends on the version. It is also a mutable fR that is handed to the record twice, once under STRINGS[19] and once through c under STRINGS[24]. One shared descriptor would let a later version alter records that are already built. Each version therefore gets a fresh descriptor, and both uses within one record still refer to the same object, as they do now.

I split the per-version work into two private helpers. createDescriptor builds the descriptor and returns it. addVersionEntries writes the executable path and chooses between the versioned entry and the STRINGS[22] entry. Both contain logic that already exists, so the rules for a version stay in one place each. The mapping itself is then short enough to show which values are shared and which are not.

An empty string inside the list is a legitimate entry, because createLaunchParams already accepts an empty version and documents its effect. For listOf("", "1.0") and "/opt/tool", the first launch has "/opt/tool" as its executable path and a STRINGS[22] entry equal to STRINGS[8] + "/opt/tool". The second launch has the suffixed path. Filtering empty entries out would make the list method disagree with the single one, so I leave them in.

Repeated versions also stay. If the caller passes "1.0" twice, the result has two launches, and index i of the result always belongs to index i of the input. Callers can then pair the lists by position. A caller that wants unique versions can apply distinct() to the list first, whereas a silent removal inside the method would be hard to detect from outside.

An empty list returns emptyList() before the file is touched. Without that check, a caller with no versions would still pay for an encoding, or get a failure for an unreadable file that no launch needs. For a non-empty list, the encoding happens before any descriptor or record is built. If it throws, the exception reaches the caller and no partial list is returned, just as a failing encoding already prevents createLaunchParams from returning anything.

The icon data needs no special treatment. When it is present, it is stored under StringConstants.primaryText in every record, and the label still comes from concatWithOptionalPrefix(version, iconData). With icon data "X" and the versions "1.0" and "2.0", the labels are "X1.0" and "X2.0". The comment on getAuthToken ties its null result to records built by createLaunchParams, and the same rule now holds for the list method, so that comment should name both. The header comment also has to describe the new division of work.

A test should compare each launch from the list method with the one createLaunchParams gives for the same version, including an empty version and a repeated one, and it should check the order. It should assert that the STRINGS[23] and STRINGS[20] entries are equal within each record and across all records. An empty list together with a file that does not exist should return an empty result. Finally, a check that two records hold different descriptor objects would protect against someone sharing the descriptor later.

@@ -1,8 +1,9 @@
 /*
  * Assembles an EnvUtils launch descriptor from a file, name, version, optional icon data and
- * install path, using keys from the companion's STRINGS table. createLaunchParams builds a nested
- * fR descriptor and then a record. The record holds names, paths, data-URI encodings of the file
- * and entries that depend on the version, and goes to EnvUtils.factory.createSimple. getAuthToken
+ * install path, using keys from the companion's STRINGS table. createLaunchParamsForVersions builds
+ * a nested fR descriptor and a record for each version, and createLaunchParams does the same for a
+ * single version. The record holds names, paths, the data URI of the file under two keys and
+ * entries that depend on the version, and goes to EnvUtils.factory.createSimple. getAuthToken
  * and getAuthHeader read back the entries stored under StringConstants.primaryText and
  * secondaryText. The companion decodes its 38-entry table with the same chunk scheme as
  * LaunchCommandFactory, but with its own keys and masks.
@@ -18,6 +19,8 @@
 class LaunchEnvironment private constructor() {
 
     /**
+     * Builds the launch for a single version of the file.
+     *
      * An empty version leaves out the descriptor's version array and the path suffix. The record
      * then gets a STRINGS[22] entry instead of STRINGS[27].
      */
@@ -28,6 +31,60 @@
         iconData: String?,
         installPath: String
     ): EnvUtils {
+        return createLaunchParamsForVersions(file, name, listOf(version), iconData, installPath).single()
+    }
+
+    /**
+     * Builds one launch per entry of versions, in the same order. Repeated entries are kept, and an
+     * empty entry is treated as in createLaunchParams. An empty list gives an empty result without
+     * reading the file.
+     */
+    fun createLaunchParamsForVersions(
+        file: File,
+        name: String,
+        versions: List<String>,
+        iconData: String?,
+        installPath: String
+    ): List<EnvUtils> {
+        if (versions.isEmpty()) {
+            return emptyList()
+        }
+
+        // The file is encoded once, so all records carry the same content under both of their keys.
+        val fileDataUri = FileUtils.encodeFileAsDataUri(file)
+
+        return versions.map { version ->
+            // The descriptor depends on the version and is mutable, so every record gets its own.
+            val descriptor: fR = createDescriptor(version)
+            val record: fR = configProperty(
+                STRINGS[35] to name,
+                STRINGS[1] to name,
+                STRINGS[5] to withPrefix(name),
+                STRINGS[29] to installPath,
+                STRINGS[6] to STRINGS[36],
+                STRINGS[19] to descriptor,
+                STRINGS[23] to fileDataUri,
+                StringConstants.secondaryText to version
+            )
+            addVersionEntries(record, installPath, version)
+
+            record.a(STRINGS[34], STRINGS[15])
+            // The descriptor object already stored under STRINGS[19] is passed again here, this
+            // time through c under STRINGS[24].
+            record.c(STRINGS[24], descriptor)
+            record.a(STRINGS[20], fileDataUri)
+
+            if (iconData != null) {
+                record.a(StringConstants.primaryText, iconData)
+            }
+
+            // The label comes from concatWithOptionalPrefix(version, iconData), so icon data, when
+            // present, is prepended to the version.
+            EnvUtils.factory.createSimple(record, file.parent, concatWithOptionalPrefix(version, iconData), null)
+        }
+    }
+
+    private fun createDescriptor(version: String): fR {
         // Build the base descriptor
         val descriptor: fR = configProperty(
             STRINGS[7] to STRINGS[32],
@@ -43,18 +100,11 @@
             ))
         }
 
-        // Build the main record
-        val record: fR = configProperty(
-            STRINGS[35] to name,
-            STRINGS[1] to name,
-            STRINGS[5] to withPrefix(name),
-            STRINGS[29] to installPath,
-            STRINGS[6] to STRINGS[36],
-            STRINGS[19] to descriptor,
-            STRINGS[23] to FileUtils.encodeFileAsDataUri(file),
-            StringConstants.secondaryText to version
-        )
-
+        return descriptor
+    }
+
+    // Writes the executable path and the one entry whose key depends on whether a version is set.
+    private fun addVersionEntries(record: fR, installPath: String, version: String) {
         val hasVersion: Boolean = version.isNotEmpty()
         // With install path P and version V, executablePath is P + STRINGS[10] + V + STRINGS[11].
         // With an empty version it is just P.
@@ -71,26 +121,11 @@
         } else {
             record.a(STRINGS[22], STRINGS[8] + installPath)
         }
-
-        record.a(STRINGS[34], STRINGS[15])
-        // The descriptor object already stored under STRINGS[19] is passed again here, this time
-        // through c under STRINGS[24].
-        record.c(STRINGS[24], descriptor)
-        // The file's data URI is computed a second time, alongside the STRINGS[23] entry.
-        record.a(STRINGS[20], FileUtils.encodeFileAsDataUri(file))
-
-        if (iconData != null) {
-            record.a(StringConstants.primaryText, iconData)
-        }
-
-        // The label comes from concatWithOptionalPrefix(version, iconData), so icon data, when
-        // present, is prepended to the version.
-        return EnvUtils.factory.createSimple(record, file.parent, concatWithOptionalPrefix(version, iconData), null)
-    }
-
-    /**
-     * For records built by createLaunchParams, this is null exactly when iconData was null, since
-     * only then is primaryText left unset.
+    }
+
+    /**
+     * For records built by createLaunchParams or createLaunchParamsForVersions, this is null exactly
+     * when iconData was null, since only then is primaryText left unset.
      */
     fun getAuthToken(env: EnvUtils): String? {
         val attr = env.getRecord().a(StringConstants.primaryText)
